The server dialog can only show the skills it was given when it was built. It splits the skills into its two tabs once, when the dialog is created, so a caller that opens it before the skill data arrives, or that later gets a newer list, has no way to update it. The grids stay stale, the empty notice stays wrong, and the adapters keep an old skill state that no longer matches what a tap checks. I want callers to be able to hand the open dialog a new skill list. Both tabs and the empty notice should then refresh in place, without closing and rebuilding the dialog.

Today all the work happens in initView, which onCreate calls exactly once. If skillInfoBeans is non-null and not empty, it clears eSkillsBeans and gSkillsBeans. It then walks the skills of skillInfoBeans.get(0) and files each one under "娱乐" or "生活". Next it finds the views and wires the tab listener. It sets the empty notice from the entertainment list. It computes a skillState with a fallback of 0 and gives that value to two new ServiceAdapter instances. Finally it installs two click listeners that are identical except for which list they index.

Nothing in the class assigns skillInfoBeans after construction. The only constructor that supplies it is the three-argument one. The dialog is therefore a snapshot of whatever list existed at that moment. A screen that shows the dialog while its skill request is still running gets an empty dialog with the notice showing, and it stays that way. The other two constructors cannot supply skills at all.

There is a second, quieter staleness. The adapters receive skillState as a plain int when they are built. The tap handlers read skillInfoBeans.get(0).getSkillState() again at tap time. Suppose the first SkillInfoBean is a shared object that changes after the dialog is built. The cells then render with the old state while taps are judged against the new one. Rebinding the adapters from the current list whenever the skills change keeps the two in step.

So the feature is a public way to replace the skill list. The natural shape is a setter, setSkillInfoBeans, that stores the list and refreshes the views if they exist. It is the one name callers must use. If the dialog has not been created yet, the setter only stores the list, and onCreate picks it up through the normal path. The test class already builds the dialog with the three-argument constructor and shows it. That keeps working unchanged, and the setter only adds a path.

To avoid writing the splitting, binding and empty-notice logic twice, I pull each piece out of initView into its own method. splitSkills clears both lists and refills them from the first SkillInfoBean. bindGrids reads the current skill state and sets fresh ServiceAdapter instances on both grids. updateEmptyNotice takes a checked radio id and shows or hides the notice according to the list behind that tab. initView and the setter both call these, so the first load and a refresh cannot drift apart.

I considered keeping the adapters and calling notifyDataSetChanged on them instead of building new ones. The adapter's API is not something this class uses today, and it probably holds its own skillState copy that a notify would not update. Building a new ServiceAdapter uses only the constructor the file already calls, and it also refreshes the skill state. That is the fix for the staleness above.

One behaviour moves slightly in splitSkills. The clearing of both lists now happens before the emptiness check, not inside it. On the first call the lists are the freshly built empty ArrayLists, so clearing them is a no-op and nothing observable changes. On a refresh to a null or empty list, this matters. Without the unconditional clear, the old skills would stay in the grids after the caller said there are none.

The empty notice needs care because its initial rule differs from its listener rule. Before any tab switch, it follows the entertainment list only, whatever is checked. Inside the listener it follows the list of the checked tab. I keep that split: initView calls updateEmptyNotice(R.id.rbVideoEntertainment), so the first show looks exactly as it does now. The setter instead passes rgVideoServerItme.getCheckedRadioButtonId(), because after a refresh the notice should describe the tab the user is actually looking at. updateEmptyNotice treats any id other than R.id.rbVideoGame as the entertainment tab. That covers -1, the id when nothing is checked, with the same default as the initial rule.

The tab listener itself keeps its structure. Each branch still sets the two grid visibilities, then calls updateEmptyNotice with the checked id instead of repeating the size check. An id matching neither button still does nothing at all, as before.

The two click listeners collapse into one helper, onSkillClicked, which takes the list and the position. The check is the same as before: the first SkillInfoBean's state must be 1, and the tapped skill must be non-null with state 1. It reads the top-level state through a small currentSkillState helper that returns 0 when the list is null or empty. bindGrids uses the same helper, so it replaces the inline ternary that computed skillState. When skills are present, the result is identical to skillInfoBeans.get(0).getSkillState(). When they are absent, both grids are empty after a refresh, so no tap can arrive and the fallback only keeps the helper safe. The dialog still does not dismiss itself after forwarding.

Here is an example. A caller builds the dialog with an empty list and shows it. Today that gives two empty grids and a visible notice, permanently. Later the data arrives as one SkillInfoBean with skill state 1, holding a "娱乐" skill in state 1 and a "生活" skill in state 0. The caller then calls setSkillInfoBeans. With the entertainment tab checked, eSkillsBeans now holds one skill and the notice hides. Tapping that cell forwards it to ConfirmOrderActivity. Switching to the second tab shows the "生活" skill, and tapping it does nothing because its own state is 0.

A second example: the dialog is open on the second tab with two lifestyle skills. The caller refreshes with a list whose only skill is "娱乐". gSkillsBeans becomes empty. The checked id is R.id.rbVideoGame, so the notice appears over the now-empty game grid. Before this change, the old two skills would simply have stayed.

Threading is the caller's concern, as with any view work. The setter touches views and must run on the main thread, so I say that in its doc comment rather than posting internally. The setter also accepts the same list instance the caller mutated, because it always re-reads rather than comparing references. The comment on the four-argument-free constructors stays, but the one claiming only the three-argument constructor supplies the skill list becomes false and needs mending. The class header also needs a sentence about refreshing.

A test should pin down several things. First, showing a dialog built with an empty list and then calling the setter with skills fills the entertainment grid's adapter and hides the notice. Second, refreshing to an empty list while the second tab is checked shows the notice. Third, calling the setter before show still produces the expected grids once shown. Fourth, a tap after a refresh that lowers the top-level skill state to 0 does not start ConfirmOrderActivity.

@@ -4,7 +4,9 @@
  * SkillInfoBean, splits them into two lists by type name, and binds each list to its own grid
  * through a ServiceAdapter. The radio group switches which grid is visible and whether the empty
  * notice shows. A tap on a grid cell forwards to ConfirmOrderActivity only when the first
- * SkillInfoBean's skill state is 1 and the tapped skill's own state is also 1.
+ * SkillInfoBean's skill state is 1 and the tapped skill's own state is also 1. A new skill list
+ * can be handed to the dialog at any time through setSkillInfoBeans; once the views exist, both
+ * grids and the empty notice are refreshed in place.
  */
 package com.evvofen.video.views;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Only this constructor supplies the skill list and the video item that the grids and the
-     * order forwarding depend on.
+     * This constructor supplies the skill list and the video item that the grids and the order
+     * forwarding depend on. The video item can only be supplied here; the skill list can also be
+     * supplied or replaced later through setSkillInfoBeans.
      */
     public DialogServerView(@NonNull Context context, List<SkillInfoBean> skillInfoBeans,
             VideoBean videoBean) {
@@ -92,20 +95,8 @@
 
     private void initView() {
 
-        // Both lists are cleared before filling, so a repeated call does not add duplicates.
-        // Skills whose type name matches neither label are dropped and appear in no grid.
-        if (skillInfoBeans != null && skillInfoBeans.size() > 0) {
-            eSkillsBeans.clear();
-            gSkillsBeans.clear();
-            // Split skills into the entertainment and lifestyle tabs by type name
-            for (SkillsBean skillsBean : skillInfoBeans.get(0).getSkills()) {
-                if (skillsBean.getTypeName().equals("娱乐")) {
-                    eSkillsBeans.add(skillsBean);
-                } else if (skillsBean.getTypeName().equals("生活")) {
-                    gSkillsBeans.add(skillsBean);
-                }
-            }
-        }
+        // The same split is used again whenever setSkillInfoBeans replaces the list.
+        splitSkills();
 
         tvEmptyServer = findViewById(R.id.tvEmptyServer);
         gvVideoEntertainment = findViewById(R.id.gvVideoEntertainment);
@@ -123,29 +114,18 @@
                         if (checkedId == R.id.rbVideoEntertainment) {
                             gvVideoEntertainment.setVisibility(View.VISIBLE);
                             gvVideoGame.setVisibility(View.GONE);
-                            if (eSkillsBeans.size() > 0) {
-                                tvEmptyServer.setVisibility(View.GONE);
-                            } else {
-                                tvEmptyServer.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyNotice(checkedId);
                         } else if (checkedId == R.id.rbVideoGame) {
                             gvVideoEntertainment.setVisibility(View.GONE);
                             gvVideoGame.setVisibility(View.VISIBLE);
-                            if (gSkillsBeans.size() > 0) {
-                                tvEmptyServer.setVisibility(View.GONE);
-                            } else {
-                                tvEmptyServer.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyNotice(checkedId);
                         }
                     }
                 });
         // Before the user switches tabs, the empty notice follows the entertainment list only. The
-        // other list is checked only inside the tab listener above.
-        if (eSkillsBeans.size() > 0) {
-            tvEmptyServer.setVisibility(View.GONE);
-        } else {
-            tvEmptyServer.setVisibility(View.VISIBLE);
-        }
+        // other list is checked only inside the tab listener above, or by a later refresh through
+        // setSkillInfoBeans, which follows the checked tab.
+        updateEmptyNotice(R.id.rbVideoEntertainment);
 
         ivServerCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,28 +134,15 @@
             }
         });
 
-        // When no skill info is present, skillState falls back to 0. The same value is given to
-        // both adapters.
-        int skillState = skillInfoBeans != null && skillInfoBeans.size() > 0
-                ? skillInfoBeans.get(0).getSkillState() : 0;
-        gvVideoEntertainment.setAdapter(new ServiceAdapter(context, skillState, eSkillsBeans));
-        gvVideoGame.setAdapter(new ServiceAdapter(context, skillState, gSkillsBeans));
+        bindGrids();
 
         gvVideoGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position,
                     long id) {
-                // The skill state is read again from the list at tap time rather than from the
-                // skillState captured above. The position indexes the list the adapter was built
-                // from, so tapping the third cell reads gSkillsBeans.get(2).
-                if (skillInfoBeans.get(0).getSkillState() == 1) {
-                    if (gSkillsBeans.get(position) != null
-                            && gSkillsBeans.get(position).getState() == 1) {
-                        // Passes the tapped skill and the video item on to the order screen. This
-                        // dialog is not dismissed here.
-                        ConfirmOrderActivity.forward(context, gSkillsBeans.get(position), videoBean);
-                    }
-                }
+                // The position indexes the list the adapter was built from, so tapping the third
+                // cell reads gSkillsBeans.get(2).
+                onSkillClicked(gSkillsBeans, position);
             }
         });
 
@@ -185,15 +152,78 @@
                     long id) {
                 // The same two state checks as in the other grid, applied to the entertainment
                 // list, so a skill with a state other than 1 ignores the tap.
-                if (skillInfoBeans.get(0).getSkillState() == 1) {
-                    if (eSkillsBeans.get(position) != null
-                            && eSkillsBeans.get(position).getState() == 1) {
-                        ConfirmOrderActivity.forward(context, eSkillsBeans.get(position), videoBean);
-                    }
-                }
+                onSkillClicked(eSkillsBeans, position);
             }
         });
 
+    }
+
+    /**
+     * Splits the skills of the first SkillInfoBean into the entertainment and lifestyle lists.
+     * Both lists are always cleared first, so a repeated call does not add duplicates and a
+     * missing or empty skill list leaves both tabs empty. Skills whose type name matches neither
+     * label are dropped and appear in no grid.
+     */
+    private void splitSkills() {
+        eSkillsBeans.clear();
+        gSkillsBeans.clear();
+        if (skillInfoBeans == null || skillInfoBeans.size() == 0) {
+            return;
+        }
+        // Split skills into the entertainment and lifestyle tabs by type name
+        for (SkillsBean skillsBean : skillInfoBeans.get(0).getSkills()) {
+            if (skillsBean.getTypeName().equals("娱乐")) {
+                eSkillsBeans.add(skillsBean);
+            } else if (skillsBean.getTypeName().equals("生活")) {
+                gSkillsBeans.add(skillsBean);
+            }
+        }
+    }
+
+    /**
+     * The skill state of the first SkillInfoBean, or 0 when no skill info is present.
+     */
+    private int currentSkillState() {
+        return skillInfoBeans != null && skillInfoBeans.size() > 0
+                ? skillInfoBeans.get(0).getSkillState() : 0;
+    }
+
+    /**
+     * Gives both grids new adapters built from the current lists. The same skill state is given
+     * to both adapters and is read again on every call, so a refresh also refreshes it.
+     */
+    private void bindGrids() {
+        int skillState = currentSkillState();
+        gvVideoEntertainment.setAdapter(new ServiceAdapter(context, skillState, eSkillsBeans));
+        gvVideoGame.setAdapter(new ServiceAdapter(context, skillState, gSkillsBeans));
+    }
+
+    /**
+     * Shows the empty notice when the list behind the given tab is empty. Any id other than the
+     * lifestyle tab is treated as the entertainment tab.
+     */
+    private void updateEmptyNotice(int checkedId) {
+        List<SkillsBean> shownSkills = checkedId == R.id.rbVideoGame ? gSkillsBeans : eSkillsBeans;
+        if (shownSkills.size() > 0) {
+            tvEmptyServer.setVisibility(View.GONE);
+        } else {
+            tvEmptyServer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards the tapped skill to the order screen when the first SkillInfoBean's skill state is
+     * 1 and the skill's own state is also 1. The state is read at tap time. This dialog is not
+     * dismissed here.
+     */
+    private void onSkillClicked(List<SkillsBean> skills, int position) {
+        if (currentSkillState() == 1) {
+            SkillsBean skillsBean = skills.get(position);
+            if (skillsBean != null && skillsBean.getState() == 1) {
+                // Passes the tapped skill and the video item on to the order screen.
+                ConfirmOrderActivity.forward(context, skillsBean, videoBean);
+            }
+        }
     }
 
     private void initEvent() {
@@ -208,6 +238,23 @@
         void onOKClick(int paymentState);
     }
 
+    /**
+     * Replaces the skill list shown by this dialog. Before the dialog is created the list is only
+     * stored and read when it is shown. Afterwards both tabs are split again, both grids are
+     * rebound and the empty notice follows the currently checked tab. Must be called on the main
+     * thread.
+     */
+    public void setSkillInfoBeans(List<SkillInfoBean> skillInfoBeans) {
+        this.skillInfoBeans = skillInfoBeans;
+        if (gvVideoEntertainment == null || gvVideoGame == null) {
+            // The views are not built yet; onCreate reads the new list when the dialog is shown.
+            return;
+        }
+        splitSkills();
+        bindGrids();
+        updateEmptyNotice(rgVideoServerItme.getCheckedRadioButtonId());
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
